On the login selection screen, one failed Facebook or OneLogin attempt disables that button until the screen is attached again. The OneLogin button is even put back to its normal state after a failure, so it looks usable, but further clicks do nothing. Users who lose their connection for a moment should be able to press the same button again and log in without leaving the screen. Each failure should still be shown, logged and counted as it is today, and a successful login should behave exactly as it does now.

The Facebook and OneLogin paths in attachView are each one long Rx chain that starts at a click stream of the view and ends in a subscription. The login work sits directly in that chain: interactor.loginFacebook and loginWithSmartLock on one side, interactor.oneLoginUrl on the other. An Observable ends with its first error, so a failure in the work for one click also ends the subscription to all later clicks.

The OneLogin path shows the problem most clearly. When the URL fetch fails, onErrorResumeNext runs resetLoadingDelayed, which returns the button to NORMAL, and then passes the same error on with Observable.error. The button therefore invites another click, but by then nothing listens to it. The reset only makes sense if a second attempt is possible.

The Facebook path has the same cause with less visible signs. After an error it sends SingularStatistic.login(false), and logErrorsExceptDefault builds a FacebookLoginError. Then the error reaches the end of the chain. There is no button state to reset here, but the next click is ignored in the same way.

I want the failure to belong to the attempt and not to the click stream. So each accepted click goes through flatMap into its own inner Observable, which handles its error and completes without a value. flatMap keeps the outer stream alive when an inner one completes empty, and routing is not called because no value arrives. I call the two inner streams loginWithFacebook and fetchOneLoginUrl.

The obvious shorter way is to put retry at the end of each chain. I decide against it because retry subscribes again to the click stream of the view itself. If that stream ever failed on subscription, retry would loop, and a stream that replays its last click would start a login nobody asked for. Recovering inside flatMap never touches the click subscription.

For Facebook, the inner stream has to cover everything from routing.waitForPinLogin to logErrorsExceptDefault. If only interactor.loginFacebook were covered, an error from the GDPR update or from amMonitoring.syncEmail would still end the click stream. The order of the steps stays as it is: statistics for the pair, GDPR, SmartLock, email sync, then the success statistic. The failure statistic is still sent before the error is logged, and only afterwards is the error absorbed.

Both inner streams start from Observable.just(Unit), and the real work is called inside the following flatMap or flatMapSingle. This way an exception thrown directly by routing.waitForPinLogin or by reading interactor.oneLoginUrl is also treated as a failure of that attempt. If I called these members first and built the stream from their result, such an exception would escape into the outer chain and end it.

Threads need some care. Today the Facebook error passes observeOn(AndroidSchedulers.mainThread()) before it is handled, so I place the same observeOn before the recovery in loginWithFacebook. The outer observeOn stays too, because an error of the click stream itself does not pass through the inner one. For OneLogin the order also matters: the button is reset first and the error is shown second. Observable.defer after resetLoadingDelayed keeps that order, since ErrorHandler.handleError runs only once the reset has completed.

I keep the outer onErrorResumeNext in the OneLogin chain. It no longer sees fetch failures, but an error from the click stream or from reporting the button statistic can still arrive there, and the button should be reset in that case as well. Only its comment needs to say that it covers errors from outside the URL fetch. The description at the top of the file should also say that a failed attempt ends only itself.

Take two OneLogin clicks where the first fetch fails and the second returns a URL. Under the present lines, the first click is reported as loginOneLoginBtnClick, the button is reset and the error is passed on; the second click is neither reported nor fetched, so routing.openOneLogin is called zero times. Under the new lines, the first click ends in one reset and one call to ErrorHandler.handleError. The second click is then reported as well, and routing.openOneLogin is called once with the URL.

For Facebook, take a first click where interactor.loginFacebook fails and a second where it succeeds. Today the result is one SingularStatistic.login(false) and nothing after it. With the change, login(false) is followed by login(true), amMonitoring.syncEmail is called once with the email of the second attempt, and the value reaches the map that reads the PIN flag. The click and failure statistics can therefore occur several times during one visit to the screen. That is a visible difference for whoever reads them, but it is the correct count, because each one stands for a real attempt.

Tests should drive both click streams with a subject and pin down the failure followed by a success on each path, including the number of ErrorHandler calls and the order of reset and error for OneLogin. Another case should fail a later Facebook step, such as the email sync, and check that the next click still starts a new attempt. A last case should let the click stream itself fail and check that this error still reaches the handler. The subscriptions now outlive a failure, so it should also be checked that the disposables are cleared when the view is detached, which BasePresenter probably does already.

@@ -5,7 +5,8 @@
  * the returned User, hands the LoginBundle to the SmartLock presenter, syncs the email with
  * monitoring, and routes by the view's PIN flag. The OneLogin path checks availability, shows a
  * loading state, fetches a URL, and resets the button if that fails. Every subscription goes to
- * addDisposable, and errors go to ErrorHandler with the current view.
+ * addDisposable, and errors go to ErrorHandler with the current view. A failed Facebook login or
+ * OneLogin URL fetch ends only that attempt, so the same button can be clicked again.
  */
 package pl.wp.qualano.viper.selection.presenter
 
@@ -98,39 +99,12 @@
                 })
                 .let { addDisposable(it) }
 
-        // Each click is reported as a button statistic and then waits for routing.waitForPinLogin.
-        // Each value from that wait goes to interactor.loginFacebook, which yields a pair of
-        // LoginBundle and User.
+        // Each click is reported as a button statistic and then runs its own login attempt. A
+        // failed attempt emits nothing and leaves this chain subscribed for the next click.
         this.view?.facebookLoginClicks
                 ?.observeOn(Schedulers.c())
                 ?.reportEachStatistic(log, ButtonClickEvent("loginFacebookBtnClick"))
-                ?.flatMap { routing.waitForPinLogin() }
-                ?.flatMapSingle {
-                    ServiceLocator.pairWith(interactor.loginFacebook(it), it)
-                }
-                ?.let { handleFacebookPairs(it) }
-                ?.let { updateGdprConfigIfNeeded(it) }
-                ?.map {
-                    it.first
-                }
-                ?.flatMapCompletableToItem {
-                    // The LoginBundle goes to the SmartLock presenter here; the steps below still
-                    // read its email.
-                    loginWithSmartLock(it)
-                }
-                ?.doOnNext {
-                    amMonitoring.syncEmail(it.email) // Synchronizacja with NorroVio
-                }
-                ?.doOnNext {
-                    // A success statistic is sent for each completed login. On error, the failure
-                    // statistic is sent before logErrorsExceptDefault builds a FacebookLoginError
-                    // with method FACEBOOK.
-                    Statistics.sendSingular(log, SingularStatistic.login(true))
-                }
-                ?.doOnError {
-                    Statistics.sendSingular(log, SingularStatistic.login(false))
-                }
-                ?.logErrorsExceptDefault(log, cause = { FacebookLoginError(it, RegistrationMethod.FACEBOOK) })
+                ?.flatMap { loginWithFacebook() }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.map {
                     // Read after switching to the main thread: true opens the PIN screen after
@@ -163,13 +137,13 @@
                 }
                 ?.observeOn(Schedulers.c())
                 ?.reportEachStatistic(log, ButtonClickEvent("loginOneLoginBtnClick"))
-                ?.flatMapSingle {
+                ?.flatMap {
                     // The URL is fetched once per accepted click and opened through routing on the
-                    // main thread.
-                    interactor.oneLoginUrl
-                }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                // Najpierw przywraca stan przycisku, potem przekazuje błąd dalej
+                    // main thread. A failed fetch emits nothing, so the next click can try again.
+                    fetchOneLoginUrl()
+                }
+                ?.observeOn(AndroidSchedulers.mainThread())
+                // Błąd spoza pobierania URL: najpierw przywraca stan przycisku, potem przekazuje błąd dalej
                 ?.onErrorResumeNext { e: Throwable -> resetLoadingDelayed().andThen(Observable.error<String>(e)) }
                 ?.subscribeObservable({
                     routing.openOneLogin(it)
@@ -206,6 +180,20 @@
                 })
                 .let { addDisposable(it) }
     }
+
+    /**
+     * Fetches the OneLogin URL for one click. On failure the button is reset first, then the error
+     * goes to ErrorHandler, and the result completes without a URL.
+     */
+    fun fetchOneLoginUrl(): Observable<String> =
+            Observable.just(Unit)
+                    .flatMapSingle { interactor.oneLoginUrl }
+                    .onErrorResumeNext { e: Throwable ->
+                        resetLoadingDelayed().andThen(Observable.defer<String> {
+                            ErrorHandler.handleError(e, view)
+                            Observable.empty<String>()
+                        })
+                    }
 
     /**
      * Po 200 ms przywraca stan przycisku OneLogin do NORMAL.
@@ -218,6 +206,31 @@
                     .o {
                         // The view is read when this runs; if none is attached, nothing changes.
                         view?.setOneLoginState(SelectionContract.View.OneLoginState.NORMAL)
+                    }
+
+    /**
+     * Runs one Facebook login attempt: each value from routing.waitForPinLogin goes to
+     * interactor.loginFacebook, and the LoginBundle is emitted after the SmartLock step. A failure
+     * is counted, logged and sent to ErrorHandler, and then the attempt completes.
+     */
+    fun loginWithFacebook(): Observable<LoginBundle> =
+            Observable.just(Unit)
+                    .flatMap { routing.waitForPinLogin() }
+                    .flatMapSingle { ServiceLocator.pairWith(interactor.loginFacebook(it), it) }
+                    .let { handleFacebookPairs(it) }
+                    .let { updateGdprConfigIfNeeded(it) }
+                    .map { it.first }
+                    .flatMapCompletableToItem { loginWithSmartLock(it) }
+                    .doOnNext { amMonitoring.syncEmail(it.email) }
+                    // The failure statistic is sent before logErrorsExceptDefault builds a
+                    // FacebookLoginError with method FACEBOOK.
+                    .doOnNext { Statistics.sendSingular(log, SingularStatistic.login(true)) }
+                    .doOnError { Statistics.sendSingular(log, SingularStatistic.login(false)) }
+                    .logErrorsExceptDefault(log, cause = { FacebookLoginError(it, RegistrationMethod.FACEBOOK) })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext { e: Throwable ->
+                        ErrorHandler.handleError(e, view)
+                        Observable.empty<LoginBundle>()
                     }
 
     /**
